The answer list crashes when the data under command 3802 holds anything other than the three row beans it knows how to draw. A null element, or a bean of another AnswerBean subclass, is given the tip row and then fails when that row is bound. An element that is not an AnswerBean at all fails as soon as the list asks for its row type. One bad entry in a server-built list brings the whole screen down. The list should show the rows it can draw and quietly leave out the rest, so one stray entry costs only its own row.

Today receiveCommand takes the object under key 52 for command 3802 and casts it to List<AnswerBean> without any check. ContentView.update passes it on, and ListAdapter.update copies every element into items with addAll. Nothing ever looks at the elements themselves. The only inspection happens later, in getItemViewType and onBindViewHolder, and those are the places where a bad element causes a failure.

There are three ways an element can go wrong. A bean of some other AnswerBean subclass passes all three instanceof checks in getItemViewType without a match, falls through to TYPE_TOP_TIPS, and then fails in onBindViewHolder, which casts it to TopTipsBean. A null element also falls through to TYPE_TOP_TIPS. The cast of null to TopTipsBean succeeds, and the crash comes when tipsBean.getTips() is called on null. An element that is not an AnswerBean at all fails even earlier. Because of erasure, items.get(position) carries a hidden cast to AnswerBean inside getItemViewType, and that cast throws. The existing comments describe the first case as accepted behaviour, but for a list built from server data it is a crash waiting to happen.

I want the fix to happen where the rows enter the adapter, in ListAdapter.update. Once only drawable beans reach items, getItemViewType, onCreateViewHolder and onBindViewHolder can all stay as they are. Each of them assumes one of the three known classes, and that assumption then holds everywhere. I loop over the caller's list with the loop variable declared as Object, so no hidden cast to AnswerBean runs while reading. I add an element only when it is a ShareAnswerBean, a GoodAnswerBean or a TopTipsBean, and cast it to AnswerBean only after that check has passed. A null element fails every instanceof and drops out without any extra branch. The class test goes into a small private helper so that the list of drawable classes is written in one place.

I considered giving the adapter a fourth view type with an empty holder for beans it cannot draw. That would leave blank rows on screen, and each of them would still get the 12 dp top offset from the item decoration, so the list would show visible gaps. Catching the cast failure inside onBindViewHolder would be worse still. It hides the problem in the middle of layout and leaves a holder half-bound. Filtering once, up front, is simpler and leaves nothing on screen.

The signatures stay as they are. ContentView.update and ListAdapter.update still take List<AnswerBean>, and callers pass exactly what they pass today. A list that holds only known beans produces the same rows in the same order as before. If every element is dropped, the adapter ends up empty but the list is non-null, so ContentView still makes the view visible. That is the same as the existing empty-list case, and pull-to-refresh stays available.

Several comments become false and have to be corrected. The one in receiveCommand says that any other subclass gets the tip row and is then cast. The items field says update copies the elements. The comment in getItemViewType says other subclasses get TYPE_TOP_TIPS. I keep the final return TYPE_TOP_TIPS in getItemViewType as a plain fallback, and its comment now says that update keeps it from being reached.

Here are two examples. Take a list holding a ShareAnswerBean with correct true, studentScore 8 and totalScore 10, followed by a null. Today the first row shows "8/10" in bold green and the second row throws a NullPointerException at getTips while binding. After the change, getItemCount returns 1 and only the "8/10" row appears. Now take a list holding a TopTipsBean and then a String. Today getItemViewType at position 1 throws a ClassCastException. After the change, the String is skipped and one tip row shows.

A test should feed ListAdapter.update a mixed list containing all three known beans, a null, an object that is not an AnswerBean, and an anonymous AnswerBean subclass. It should then check that getItemCount is 3 and that getItemViewType returns TYPE_TOP_TIPS, TYPE_SHARE_ANSWER and TYPE_GOOD_ANSWER for the known beans in their original order. A second case should pass a list made only of unknown elements and check that the adapter is empty while ContentView stays visible.

@@ -90,9 +90,9 @@
 				// A null container or a missing key 52 goes to update(null), which stops the
 				// spinner and hides the list but leaves the old rows in the adapter.
 				if (container != null && container.contains(52)) {
-					// The cast is unchecked. Each element must be a TopTipsBean, ShareAnswerBean
-					// or GoodAnswerBean: any other subclass gets the tip row type and is then cast
-					// to TopTipsBean when bound.
+					// The cast is unchecked. Only TopTipsBean, ShareAnswerBean and GoodAnswerBean
+					// elements become rows; the adapter skips null elements and elements of any
+					// other class instead of failing on them.
 					List<AnswerBean> list = ( List<AnswerBean>) container.get(52);
 					contentView.update(list);
 				} else {
@@ -219,8 +219,9 @@
 		class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 			/**
-			 * The adapter's own list; update copies the elements into it, so later additions to or
-			 * removals from the caller's list show up only after the next update.
+			 * The adapter's own list; update copies the drawable elements into it, so later
+			 * additions to or removals from the caller's list show up only after the next update.
+			 * It holds only TopTipsBean, ShareAnswerBean and GoodAnswerBean instances.
 			 */
 			private List<AnswerBean> items = new ArrayList<>();
 
@@ -235,8 +236,8 @@
 
 			@Override
 			public int getItemViewType(int position) {
-				// Checks run in the order share, good, tips; a bean of any other subclass also
-				// gets TYPE_TOP_TIPS.
+				// Checks run in the order share, good, tips. update keeps only these three
+				// classes, so the final return is a fallback that is not reached.
 				AnswerBean bean = items.get(position);
 				if (bean instanceof ShareAnswerBean) {
 					return TYPE_SHARE_ANSWER;
@@ -350,12 +351,30 @@
 
 			/**
 			 * Replaces every row and redraws the whole list. The list must be non-null;
-			 * ContentView only calls this with a non-null list.
+			 * ContentView only calls this with a non-null list. Only TopTipsBean, ShareAnswerBean
+			 * and GoodAnswerBean elements are kept, in their original order; null elements and
+			 * elements of any other class are skipped, because no row layout can draw them.
 			 */
 			public void update(List<AnswerBean> list) {
 				items.clear();
-				items.addAll(list);
+				// Read each element as Object: the caller's list comes from an unchecked cast, so
+				// an element may not be an AnswerBean at all.
+				for (Object item : list) {
+					if (isDrawable(item)) {
+						items.add((AnswerBean) item);
+					}
+				}
 				notifyDataSetChanged();
+			}
+
+			/**
+			 * Whether the element is one of the three bean classes that have a row layout. A null
+			 * element is never drawable.
+			 */
+			private boolean isDrawable(Object item) {
+				return item instanceof ShareAnswerBean
+						|| item instanceof GoodAnswerBean
+						|| item instanceof TopTipsBean;
 			}
 
 			class GoodAnswerViewHolder extends RecyclerView.ViewHolder {
